The older 15-digit identity card numbers are accepted as valid, but a caller that accepts one is left with a string that never equals the 18-character number of the same person. Callers need a way to get the 18-character form of any number the lenient check accepts: an older number completed with its century and check character, a newer one returned as it is except that a trailing lower-case x becomes a capital, and null for anything the check refuses. Which numbers pass the two existing checks must not change.

verifyCardCode answers only yes or no. For 15 digits it looks at the province and at the birth date with "19" put in front, and then the caller still holds the 15-digit string. The same person may appear elsewhere under the 18-character number, and the two strings differ in length and content, so a plain comparison or lookup misses the match. The class already knows almost everything needed to bridge that gap: it assumes the 1900s for the short form and it can work out a check character. It just keeps both to itself.

The check character is the part that needs freeing up. At present the weighted sum sits inside cardCodeVerify and its result is compared on the spot, so nothing else can ask what the seventeenth digit should be followed by. I move that calculation into a private checkChar that reads the first 17 characters, and cardCodeVerify compares against it. The comparison still upper-cases the character at index 17, so a lower-case x keeps passing there.

The conversion is a public toNewCardCode. For 15 digits it keeps the first six characters, inserts "19", appends the remaining nine and then adds the check character. Whatever results, whether built this way or passed in as it was, goes through cardCodeVerify before being returned, so a province or date that is refused today yields null and not a well-formed but meaningless number. I prefer null to an exception because the input is probably typed by users, and a wrong number is an ordinary outcome there. It also suits callers that want to check and convert in one step.

With that in place, verifyCardCode becomes a question of whether the conversion gives a result. I could leave its own 15-digit branch alone, but then two pieces of code would decide which short numbers are good, and they could drift apart. The answers stay the same: the expanded number has the same first two digits, its characters 6 to 13 are exactly the "19" plus six digits that are tested today, and its check character matches by construction. Anything that is not 15 digits goes to cardCodeVerify unchanged, null included. The cost is computing the sum twice for a short number, which is negligible.

Take "110105491231002". Today verifyCardCode returns true and there is nothing more to get. Under the new code the 17 digits are 11010519491231002, the weighted sum is 167, the remainder by 11 is 2, and the character at that index is X, so the result is "11010519491231002X". That is the very number the existing test uses as its valid 18-character example. By contrast "110105490231002" expands to a birth date of 19490231, which does not exist, so verifyCardCode stays false and the conversion gives null.

Letter case deserves a decision. Since cardCodeVerify takes either x or X, returning the input untouched would still leave two spellings of one number, which defeats the purpose. So the result is upper-cased, with Locale.ROOT so that the device language plays no part. "11010519491231002x" therefore comes back with a capital X, while the two boolean checks go on accepting both spellings.

Callers elsewhere in the program use verifyCardCode to reject input and cardCodeVerify to recognise the new form, so neither signature nor meaning may move; in particular cardCodeVerify must keep refusing 15 digits, which an existing test asserts. New tests should pin down the example above, the lower-case x, an 18-character number returned unchanged, and null for a null argument, an impossible date in the short form and a wrong check character such as "110105194912310021". The class comment speaks only of checks, so it needs to mention the conversion as well.

@@ -8,7 +8,8 @@
 import java.util.Locale;
 
 /**
- * Checks of Chinese resident identity card numbers (GB 11643).
+ * Checks of Chinese resident identity card numbers (GB 11643), and conversion of the older 15-digit
+ * numbers to the 18-character form.
  */
 public final class ValidateUtil {
 
@@ -36,11 +37,7 @@
         if (!PROVINCES.contains(idCard.substring(0, 2)) || !isBirthday(idCard.substring(6, 14))) {
             return false;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == checkChar(idCard);
     }
 
     /**
@@ -48,10 +45,21 @@
      * characters 6-11 are the birth date as yyMMdd in the 1900s.
      */
     public static boolean verifyCardCode(String idCard) {
+        return toNewCardCode(idCard) != null;
+    }
+
+    /**
+     * The 18-character form of a number, or null if {@link #verifyCardCode(String)} does not accept
+     * it. A 15-digit number gets the century of its birth date and its check character; an
+     * 18-character number is returned as it is, with a final x in upper case.
+     */
+    public static String toNewCardCode(String idCard) {
+        String code = idCard;
         if (idCard != null && idCard.matches("\\d{15}")) {
-            return PROVINCES.contains(idCard.substring(0, 2)) && isBirthday("19" + idCard.substring(6, 12));
+            String digits = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            code = digits + checkChar(digits);
         }
-        return cardCodeVerify(idCard);
+        return cardCodeVerify(code) ? code.toUpperCase(Locale.ROOT) : null;
     }
 
     private static boolean isBirthday(String yyyyMMdd) {
@@ -62,4 +70,15 @@
         return date != null && position.getIndex() == yyyyMMdd.length()
                 && yyyyMMdd.compareTo("1900") >= 0 && date.getTime() <= System.currentTimeMillis();
     }
+
+    /**
+     * The check character that belongs to the first 17 digits of the given number.
+     */
+    private static char checkChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CHARS.charAt(sum % 11);
+    }
 }
